The letter index reports position -1 whenever no cursor row has the touched letter as its "sort_key". In a short contact list most letters are empty, so dragging along the index mostly yields nothing a screen can scroll to.

Add an opt-in setting, off by default, that makes an empty letter report the first row of the alphabetically closest letter that has rows. If two letters are equally close, the one whose row comes first in the cursor wins. The callback must still receive the touched letter, and -1 must remain when no row matches any index letter.

positionOf compares each row's "sort_key" with the requested letter, returns the position of the first row that is equal, and returns NO_POSITION when the loop runs out of rows. The class comment documents that outcome as -1. The scan therefore knows only "exact" and "nothing", although it reads the "sort_key" of every row before it gives up.

This is a real gap for an index meant for jumping around a list. Suppose the cursor has four rows with the sort keys A, A, D and H, at positions 0 to 3. Touching F gives -1, and so does every other letter except A, D and H. A screen that receives -1 has no row to scroll to, so it probably leaves the list where it is. The user then has to hit one of the few populated letters before anything moves.

The default must stay as it is. Two screens already register a lambda that takes the position and the letter, and they may rely on -1 to mean that the letter is empty, perhaps to skip a scroll. I therefore want a plain setter, setNearestMatchEnabled, backed by a private Boolean that starts as false. It follows the same pattern as setCursor and setOnMoveClickListener, and a screen that never calls it keeps getting the positions it gets today.

The fallback could also live in each screen, which would react to -1 by trying neighbouring letters. However, each screen would then need its own copy of the search, and every try would mean another pass over the cursor. positionOf already visits all the rows when there is no exact match, so the nearest row can be found during that same pass. I only need to remember the best candidate so far and return it where NO_POSITION is returned now.

For the measure of closeness, I use the distance between the two letters' indexes in alphabet, not the order of the rows. The query's sort order is outside this class, and "#" could come before A or after Z in the cursor. With alphabet indexes, the result does not depend on the rows being sorted, except when two letters are equally close. The starting distance is alphabet.size, which is 27. The largest possible distance is 26, so the first row with a known letter always becomes a candidate. A row whose "sort_key" is not in alphabet gets index -1 from indexOf and is skipped.

With the setting on, the four-row example works as follows for F, which has index 5. The rows with A are at distance 5, so position 0 is the first candidate. D has index 3 and distance 2, so position 2 replaces it. H has index 7 and also distance 2, but the comparison is strictly less-than, so position 2 stays and the callback gets 2 together with "F". Touching B gives position 0, because A is one step away. The strict comparison also explains why the first of several rows with the same letter is kept. An exact match still returns immediately, so touching H gives 3 in both modes.

The reported letter stays the touched one even when the position belongs to another letter. A screen that shows the letter in an overlay probably expects it to follow the finger, and replacing F with D would make the index look as if it had misread the touch. The cost is that a caller with the setting on cannot tell an exact hit from a near one by the callback alone. That is acceptable for scrolling, and the setter's documentation states it.

Two comments need care. The one in positionOf warns that the scan moves the shared cursor and leaves it on the match or past the last row. A nearest row is only certain once all the rows have been read, so in that case the cursor ends past the last row while the method returns an earlier position. I want this spelled out, because somebody might otherwise read the cursor straight after the callback. The class comment's "-1 when none" and the file header's description of the scan also need to mention the new mode.

Tests should pin down the default first: with the rows A, A, D, H, touching F reports -1. With the setting on, the same touch should report 2 and "F", and H should still report 3. It is also worth covering a tie in a cursor that lists H before D, where the row with H wins. An empty cursor, and a cursor whose sort keys are all outside the alphabet, should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Consumes every touch itself: the vertical position picks a slot, the slot picks a letter, and a
- * linear scan of the shared cursor finds that letter's row. lastLetter suppresses repeat callbacks
- * while the finger stays on one letter and is cleared on lift or cancel.
+ * linear scan of the shared cursor finds that letter's row or, when nearest matching is enabled and
+ * the letter has no row, the row of the closest letter that has one. lastLetter suppresses repeat
+ * callbacks while the finger stays on one letter and is cleared on lift or cancel.
  */
 package cn.evbetec.app.ui.widget.letterindex
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Side letter index. A touch or drag picks the letter under the finger and reports the first
  * cursor row whose "sort_key" is that letter (-1 when none); lifting the finger reports "".
+ * [setNearestMatchEnabled] makes a letter without rows report the closest letter's row instead.
  */
 class LetterIndexRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +30,7 @@
     private var cursor: Cursor? = null
     private var listener: ((Int, String) -> Unit)? = null
     private var lastLetter = ""
+    private var nearestMatchEnabled = false
 
     fun getAlphabetArray(): Array<String> = alphabet
 
@@ -34,20 +38,46 @@
         this.cursor = cursor
     }
 
+    /**
+     * Chooses what a letter without rows reports. When off (the default), its position is -1. When
+     * on, it is the first row of the closest letter in the alphabet that has rows; between two
+     * equally close letters, the one whose row comes first in the cursor wins.
+     *
+     * The reported letter is always the touched one, so the callback does not tell an exact match
+     * from a near one. The position is still -1 when no row carries a letter of the index.
+     */
+    fun setNearestMatchEnabled(enabled: Boolean) {
+        nearestMatchEnabled = enabled
+    }
+
     fun setOnMoveClickListener(listener: (Int, String) -> Unit) {
         this.listener = listener
     }
 
     private fun positionOf(letter: String): Int {
-        // The scan moves the shared cursor, leaving it on the match or past the last row, so other
-        // users of the cursor must reposition it.
+        // The scan moves the shared cursor, leaving it on an exact match or past the last row, so
+        // other users of the cursor must reposition it. A nearest row is only certain after the
+        // whole scan, so the cursor is then past the last row and not on the returned position.
         val currentCursor = cursor ?: return NO_POSITION
         val column = currentCursor.getColumnIndex("sort_key")
         if (column < 0 || !currentCursor.moveToFirst()) return NO_POSITION
+        val wantedIndex = alphabet.indexOf(letter)
+        var nearestPosition = NO_POSITION
+        var nearestDistance = alphabet.size
         do {
-            if (currentCursor.getString(column) == letter) return currentCursor.position
+            val rowLetter = currentCursor.getString(column)
+            if (rowLetter == letter) return currentCursor.position
+            if (nearestMatchEnabled) {
+                // Rows whose key is not in the alphabet have no distance and are skipped.
+                val rowIndex = alphabet.indexOf(rowLetter)
+                val distance = abs(rowIndex - wantedIndex)
+                if (rowIndex >= 0 && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = currentCursor.position
+                }
+            }
         } while (currentCursor.moveToNext())
-        return NO_POSITION
+        return nearestPosition
     }
 
     @SuppressLint("ClickableViewAccessibility")
